Lazy pages start loading before anyone can see them when they sit inside another fragment. `LazyLoadFragment` asks only whether the page itself is shown, so a page nested in a hidden tab, or in an unselected pager page, calls `getData` although its host is off screen. That defeats the point of lazy loading and costs requests at startup.

`getData` should wait until the page and every `BaseFragment` it is nested in are shown, at any depth, and then run without further action from the page. Pages without such a host keep today's timing, and loading stays once per view.

The gate for lazy loading is the condition in `tryGetData`: `viewReady && !loaded && isShownToUser()`. The first two parts are bookkeeping about the view and about having loaded already. Only the third speaks about visibility, and it is answered by the page alone. `BaseTabFragment` answers from `userVisibleHint`, as the file's header comment says, and `BaseTab2Fragment` answers with `!isHidden`. Neither the condition nor the header mentions the fragments a page is nested in.

That matters because the visibility hint belongs to one fragment and is not handed down. When a tab is switched off with hide, its child fragments still go through their lifecycle and can be resumed, and their own `userVisibleHint` keeps whatever value their own pager gave it. The first page of an inner pager therefore believes it is on screen while the whole tab around it is hidden. The hidden flag is less clear-cut: as far as I know, newer versions of the fragment library make `isHidden` take a hidden parent into account and older ones do not. I do not want the result to depend on that version, and neither flag covers a host that is merely an unselected pager page.

The situation is a likely one in this program. `GuideSubFragment` extends `BaseTabFragment`, and `GuideFragment` uses the base helper `setTopViewByMargin`, so a pager of sub pages inside a main tab is probably how those two fit together. I would still check that nesting before relying on it as the demonstration case.

Take a host tab that is hidden, so `isHidden` is true, holding a resumed `BaseTabFragment` whose `userVisibleHint` is true, with `viewReady` true and `loaded` false. Today `tryGetData` evaluates true, true and true, sets `loaded` and calls `getData` with nobody looking. With the hosts included, a fourth term is false, `loaded` stays false and nothing is fetched. When the tab is later shown, its `onHiddenChanged(false)` reaches the page, all four terms are true and `getData` runs once.

So there are two halves to this, and one without the other is a bug. If I only tighten the condition, a nested page asks in `onResume`, is refused, and nothing ever asks again, because showing the host triggers no hint change in the page. If I only send a signal down, the early load still happens. The question upwards goes into `areHostsShown`, and the signal downwards goes through `onHostShown`.

I put both in `BaseFragment` rather than in `LazyLoadFragment`. A host need not be lazy itself: a tab that only wraps a pager may well extend `BaseFragment` directly, and it still has to tell its nested pages when it appears. `BaseFragment` therefore overrides `setUserVisibleHint` and `onHiddenChanged`, the two ways a host can be switched on here, and both end in the same `notifyNested`. The overrides in `BaseTabFragment` and `BaseTab2Fragment` already call super, so they take part without extra work.

An alternative is to have each `isShownToUser` look at the parents. I decide against it because the rule would have to be repeated in both subclasses and in any other implementation, and a forgotten one would quietly bring the early load back. Keeping `isShownToUser` about the page alone and adding the hosts in `tryGetData` leaves the contract of that abstract function as it is, and existing overrides stay correct. Another alternative is lifecycle-based visibility, with pagers that resume only the current page, but that means changing adapters elsewhere and does nothing for tabs switched with hide and show.

For a host, `isSelfShown` requires both `!isHidden` and `userVisibleHint`. A host can be either kind of container, and the hint defaults to true, so a plain tab is judged by its hidden state only. A pager page that is unselected has a false hint and blocks its nested pages. When both switches are in play, `notifyNested` checks the pair again, so turning on just one of them does not send a premature signal.

Hosts that do not extend `BaseFragment` need a deliberate choice. They would never send the signal, so treating a hidden one as a blocker could leave a nested page empty for good. `areHostsShown` therefore steps over them and keeps climbing, and `dispatchHostShown` likewise walks through them on the way down. A page inside such a host loads as it does today, and a `BaseFragment` further up is still respected.

On the way down the order within the loop is important. Every nested `BaseFragment` receives `onHostShown` before its own state is examined, because what counts as shown for the page is decided by its own `isShownToUser`. If the loop skipped fragments by `isSelfShown` first, a page whose own rule looks at one flag could be passed over because of the other one and then never be asked again. Only the descent below a fragment that is itself switched off is skipped, and that is safe since the fragment signals its own nested pages when it is switched on.

Timing needs care in two places. A pager can set the hint before a fragment is attached, and asking for `childFragmentManager` at that point throws, so `notifyNested` starts with `isAdded`. Nothing is lost by returning early there, because no nested page exists yet and each one asks for itself later. `BaseTabFragment` also keeps its rule that loading waits for the resumed state: its `onHostShown` passes the signal on only when `isResumed`, matching the existing check in `setUserVisibleHint`, and otherwise the call in `onResume` picks it up.

Repeated signals are harmless. A host may be shown many times, and a newer fragment library may send hidden changes to the children on its own, so the same page can be asked twice in a row. `loaded` is set before `getData` runs, so the second request does nothing. For a page with no parent fragment the loop in `areHostsShown` does not execute and the result is true, which leaves the condition exactly as it is now.

What a caller notices is that `getData` in a nested page can come later than before, namely when the host first appears. `ExchangeCulturalPkgFragment` and `MyCulturalPkgFragment` extend `BaseTabFragment`, and I see no reason for them to change: if their pager sits directly in an activity, their timing is the same. One thing still has to be checked elsewhere, that no host overrides `setUserVisibleHint` or `onHiddenChanged` without calling super, since that would swallow the signal.

A test should nest a counting `BaseTabFragment` in a `BaseFragment` host that is added hidden, and assert zero calls after resume, one after the host is shown, and still one after hiding and showing again. The same should hold for a `BaseTab2Fragment` page, for a host whose hint goes from false to true, and for two levels of hosts where only the outer one is off, with a plain `Fragment` between them in one variant. A page added directly to an activity should load at the same moment as today, and the comments that describe visibility have to mention the hosts as well.

@@ -3,8 +3,9 @@
  * onViewCreated calls initDefault, applies the status bar fields, checks initData, and then calls
  * initDataBinding, init and initClicks in that order. Throttled click subscriptions collect in
  * compositeDisposable and are cleared with the view. LazyLoadFragment limits getData to once per
- * view; BaseTabFragment judges visibility by userVisibleHint and BaseTab2Fragment by the hidden
- * state.
+ * view; BaseTabFragment judges its own visibility by userVisibleHint and BaseTab2Fragment by the
+ * hidden state. Both also wait for every BaseFragment they are nested in: a host that becomes
+ * shown passes this down to its nested fragments through onHostShown.
  */
 package com.zalbenor.library.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.Utils
 import com.zalbenor.library.controllers.StatusBarMode
 import com.zalbenor.library.controllers.initImmersionBar
@@ -96,6 +98,28 @@
 		ActivityStarter.save(this, outState)
 	}
 
+	// 作为 ViewPager 页面被选中时，通知嵌套在内的页面
+	@Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		if (isVisibleToUser) notifyNested()
+	}
+
+	// 作为 hide/show 的 tab 被切换出来时，通知嵌套在内的页面
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) notifyNested()
+	}
+
+	/**
+	 * Called when a fragment that this one is nested in becomes shown and no other BaseFragment
+	 * above keeps it off screen. It may come repeatedly, and also while this fragment itself is
+	 * hidden or not yet resumed.
+	 */
+	protected open fun onHostShown() {
+
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// 点击订阅绑定在 view 上，view 销毁即清理
@@ -134,9 +158,49 @@
 	protected fun clearDisposable() {
 		compositeDisposable.clear()
 	}
-}
-
-// 页面第一次显示时才 getData()；view 重建后重新加载。何时算显示由子类决定
+
+	/**
+	 * Whether every BaseFragment that this fragment is nested in, at any depth, is shown. It is
+	 * true for a fragment placed directly in an activity. Hosts of other types are stepped over:
+	 * they never call onHostShown, so waiting for them could last forever.
+	 */
+	protected fun areHostsShown(): Boolean {
+		var host = parentFragment
+		while (host != null) {
+			if (host is BaseFragment<*> && !host.isSelfShown()) return false
+			host = host.parentFragment
+		}
+		return true
+	}
+
+	/**
+	 * A host may be a hide/show tab or a pager page, so both flags count. userVisibleHint is true
+	 * unless a pager has cleared it.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isSelfShown(): Boolean = !isHidden && userVisibleHint
+
+	private fun notifyNested() {
+		// A pager may set the hint before attach, when childFragmentManager would throw. Nested
+		// pages do not exist yet at that point and ask for themselves later.
+		if (isAdded && isSelfShown() && areHostsShown()) dispatchHostShown(childFragmentManager)
+	}
+
+	private fun dispatchHostShown(manager: FragmentManager) {
+		for (child in manager.fragments) {
+			if (child is BaseFragment<*>) {
+				// Told in any case: the child applies its own rule for being shown.
+				child.onHostShown()
+				// Its nested fragments hear from it once it is switched on itself.
+				if (!child.isSelfShown()) continue
+			}
+			if (child.isAdded) dispatchHostShown(child.childFragmentManager)
+		}
+	}
+}
+
+// 页面第一次显示时才 getData()；view 重建后重新加载。
+// 自身何时算显示由子类决定，外层的 BaseFragment 也必须全部处于显示状态
 abstract class LazyLoadFragment<T : ViewDataBinding> : BaseFragment<T>() {
 	private var viewReady = false
 	private var loaded = false
@@ -145,6 +209,10 @@
 
 	}
 
+	/**
+	 * Answers for this fragment alone. tryGetData checks the fragments it is nested in separately,
+	 * so implementations need not look at parentFragment.
+	 */
 	protected abstract fun isShownToUser(): Boolean
 
 	/**
@@ -162,8 +230,18 @@
 		loaded = false
 	}
 
+	// 外层页面显示出来后补上之前被推迟的加载
+	override fun onHostShown() {
+		super.onHostShown()
+		tryGetData()
+	}
+
+	/**
+	 * Does nothing while a host is off screen; onHostShown asks again when that changes. The loaded
+	 * flag makes repeated calls harmless.
+	 */
 	protected fun tryGetData() {
-		if (viewReady && !loaded && isShownToUser()) {
+		if (viewReady && !loaded && isShownToUser() && areHostsShown()) {
 			loaded = true
 			getData()
 		}
@@ -186,6 +264,11 @@
 		// isResumed defers a hint that arrives before onResume to the tryGetData call made there.
 		if (isVisibleToUser && isResumed) tryGetData()
 	}
+
+	override fun onHostShown() {
+		// The same rule as for the hint: before onResume, the tryGetData call made there is enough.
+		if (isResumed) super.onHostShown()
+	}
 }
 
 // CommonTabLayout（add 全部再 hide/show）中的页面
@@ -193,7 +276,8 @@
 	override fun isShownToUser(): Boolean = !isHidden
 
 	/**
-	 * This covers the tab shown first; tabs added hidden wait for onHiddenChanged(false).
+	 * This covers the tab shown first; tabs added hidden wait for onHiddenChanged(false), and tabs
+	 * nested in a host that is off screen wait for onHostShown.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
